The profile header gives no sign that a photo is on its way. While the picture is being fetched, the circle shows only the initials, which is exactly what someone without a photo, or with a photo that fails to load, also sees. On a slow connection people may conclude that their photo is gone and start choosing a new one. Show visible progress on the circle for as long as a photo is being fetched, and stop it once the photo appears or fails. A profile without a photo should show no progress. Tapping must keep working throughout.

The doc comment of PersonalPhotoView states the present rule: until the photo loads, or if it never does, the initials show. That is a sensible fallback, but it gives three different situations the same appearance. A photo still being fetched, a photo that failed and a profile with no photo at all each look like a circle with initials. Only the first of these is temporary, and nothing tells the user so.

The cause is in the AsyncImage call. It receives a modifier, an alignment, a content scale and a null contentDescription, but nothing that listens to the progress of the load. Coil knows when a request starts, succeeds and fails, and the composable never asks. The information therefore exists already and only has to reach the screen.

AsyncImage accepts onLoading, onSuccess and onError callbacks, so I keep one Boolean, isPhotoLoading, and let those three callbacks drive it. It starts as false, onLoading may raise it, and both endings lower it again. Treating success and failure alike is deliberate, because in either case there is nothing left to wait for. After a failure the circle goes back to what the doc comment already promises, namely the initials.

The obvious alternative is a placeholder drawable on the image itself. A placeholder is drawn where the photo will be, so it could cover the initials during the wait, and it would need a new resource. Replacing AsyncImage with SubcomposeAsyncImage and its loading slot would also work, but it brings subcomposition into a small header for the sake of one overlay. An indicator stacked over the image inside the existing Box leaves the initials readable and needs only CircularProgressIndicator from the Material library that already supplies TextButton.

Where the flag is read matters as much as where it is written. Column and Box are inline composables, so a direct read of isPhotoLoading in their content would recompose the whole of PersonalPhotoView on every change. The image request is probably assembled in that same body. If a rebuilt request ever compared unequal to the previous one, finishing a load would start another load, which would raise the flag again, and the cycle would repeat. I avoid depending on request equality by passing the read as a lambda to a small private composable, PhotoLoadingRing. Only that composable reads the value, so only it recomposes when the flag flips.

A null imageUrl needs its own decision. There is nothing to fetch, so the ring must not appear, not even for a frame. Coil probably reports an error for null data without reporting a loading state first, but I would rather not rest the behaviour on that. The onLoading callback therefore assigns imageUrl != null instead of a plain true, which makes the rule explicit in this composable.

Take a profile with the initials AK and a photo that needs two seconds to arrive. Under the present code the circle shows AK for those two seconds and then the photo, with no hint in between. Under the new code onLoading sets isPhotoLoading to true, so a ring turns around AK for the two seconds, and onSuccess then sets it to false and the ring goes as the photo comes in. If the same request fails after two seconds, onError clears the flag and AK remains without a ring. With imageUrl equal to null, the flag is false at every step and the circle looks as it does today.

For the look of the ring I use the same 80.dp as the image, so it follows the rim of the circle instead of sitting on top of the letters. The stroke is 2.dp, which is thin enough to leave the content clear. The colour is basic500, which the choose photo button already uses for its text, so the ring needs no new theme entry.

Tapping has to stay as it is. The ring is a plain indicator with no click handling of its own, and it sits inside the Box that calls openEditPhoto, so a tap on it still reaches the Box. I do not disable anything during the fetch, because someone who wants to replace a photo should not have to wait for the old one. The signature of PersonalPhotoView also stays the same, so callers get the ring without passing anything new.

A photo served from the memory cache probably goes from loading to success before a frame is drawn, so the ring should rarely flash there. A quick load from disk or network may show it briefly. I accept that rather than add a delay, since a delay means a timer and one more state to reason about for a purely cosmetic gain. The header comment and the doc comment both describe what the circle contains, so both have to mention the ring and when it goes away.

A Compose test should use an image loader whose result the test controls. While the result is held back, a node with progress semantics should exist in the unmerged tree. It should be gone after a success and equally after an error. A separate case with a null imageUrl should never find that node. One more case should tap the circle while the result is still pending and check that openEditPhoto is called once, because that is the behaviour an overlay could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile header as a column. A circular 80.dp box stacks the initials under the photo,
- * and a text button sits below it. The box and the button both call the same openEditPhoto, so
- * either tap has the same effect.
+ * with a progress ring on top while the photo is being fetched, and a text button sits below it.
+ * The box and the button both call the same openEditPhoto, so either tap has the same effect.
  */
 package tj.alif.mobi.presentation.component
 
@@ -14,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +41,9 @@
 /**
  * Round profile photo over the initials, and a "choose photo" button. The photo is loaded with
  * status sent as the Authorization header; until it loads, or if it never does, the initials
- * show. Tapping the photo or the button calls openEditPhoto.
+ * show. While a photo is being fetched, a progress ring runs around the edge of the circle; it
+ * goes away once the photo has loaded or failed, and never appears when imageUrl is null.
+ * Tapping the photo or the button calls openEditPhoto, also during the fetch.
  */
 @Composable
 fun PersonalPhotoView(
@@ -45,6 +52,10 @@
     openEditPhoto: () -> Unit,
     status: String,
 ) {
+    // True only while a photo is on its way. AsyncImage's callbacks write it and PhotoLoadingRing
+    // alone reads it, so a change recomposes the ring and leaves the image request untouched.
+    var isPhotoLoading by remember { mutableStateOf(false) }
+
     // The column fills the width, centres its children horizontally and starts 24.dp below
     // whatever sits above it.
     Column(
@@ -84,8 +95,16 @@
                 modifier = Modifier.size(80.dp),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
-                contentDescription = null
+                contentDescription = null,
+                // Without a URL there is nothing to fetch, so that case never counts as loading.
+                onLoading = { isPhotoLoading = imageUrl != null },
+                // Success and failure both end the wait; after a failure the initials remain.
+                onSuccess = { isPhotoLoading = false },
+                onError = { isPhotoLoading = false }
             )
+            // Drawn last so it lies over the initials and the image. It handles no clicks itself,
+            // so taps on it still reach the box.
+            PhotoLoadingRing(isVisible = { isPhotoLoading })
         }
         // This button calls the same openEditPhoto as tapping the circle.
         TextButton(onClick = openEditPhoto) {
@@ -98,3 +117,22 @@
         }
     }
 }
+
+/**
+ * Thin progress ring along the edge of the profile photo, drawn only while isVisible returns
+ * true. The value comes in as a lambda so that it is read here and not in the caller, which
+ * keeps the caller from recomposing each time a load starts or ends.
+ */
+@Composable
+private fun PhotoLoadingRing(
+    isVisible: () -> Boolean,
+) {
+    if (isVisible()) {
+        // Same 80.dp as the photo, so the ring follows the rim and the initials stay readable.
+        CircularProgressIndicator(
+            modifier = Modifier.size(80.dp),
+            color = AlifTheme.colors.basic500,
+            strokeWidth = 2.dp
+        )
+    }
+}
